The two callbacks that apply server responses to the prayer screen judge success by the response code alone. For the listen list, a response with code 1 but no data replaces the list with nothing, so the items already shown are lost. If the data is of the wrong type, it fails with a cast error. The counts callback has the same cast problem. A success response that carries no usable payload should be treated like any other unusable response: the fragment keeps what it shows. An empty list that arrives as real data should still replace the items.

The handler is one Function1 that switches on a kind number. Kinds 2 and up receive a Resource. Kind 2 feeds the favorite, share and pray counts into the bound NewDailyPrayerInfo. Any other kind pushes a list into listenAdapter. Both branches gate on resource.getCode() == 1, but they treat the payload differently, and that difference is the problem.

Kind 2 already asks for more than the code: it requires getData() to be non-null before it touches anything. After that it casts getData() to PrayerOtherInfo three separate times, once per setter. The default branch checks only the code. It then hands (Collection) resource2.getData() straight to setList. A success response whose data is null therefore reaches setList(null), which probably empties the adapter. The listen items on screen vanish even though nothing new arrived. A success response whose data is something other than a collection fails with a ClassCastException inside the observer. Its own comment admits this: a success response "must carry a collection or the cast fails".

Here is what that means for concrete inputs. Take a Resource with code 1 and data null delivered to kind 3. The code check passes and the listenAdapter lookup runs. If the adapter is set, setList(null) is called and the list is probably cleared. If the adapter is not set, UninitializedPropertyAccessException is thrown. Now take a Resource with code 1 whose data is a list delivered to kind 2. The non-null check passes. If an info is bound, the first cast to PrayerOtherInfo throws. If no info is bound, nothing happens, because the casts sit behind the dailyPrayerInfo3 null check.

What I want is one rule shared by both Resource branches. A response is applied only when it has code 1 and its data is an instance of the type that branch needs. Anything else leaves the fragment as it is, exactly as a failure code does today. I will put that rule in a small private static helper, successData(Resource, Class<?>). It returns the data when the code is 1 and type.isInstance(data) holds, and null otherwise. isInstance is false for null, so one test covers both the missing payload and the wrong type.

I considered just adding "&& resource2.getData() != null" to the default branch, mirroring kind 2. That fixes the clearing, but it leaves both casts able to throw on a mistyped payload. It also keeps the two branches spelling the same rule in two slightly different ways. A type-aware helper keeps them in step. A pair of instanceof checks written inline in each branch would work too, but they would repeat the code test as well, and the rule would drift again the next time someone touches one branch.

In kind 2 the branch takes the helper's result once, casts it a single time to a local PrayerOtherInfo, and reads the three counts from that local. The cast cannot fail any more because the helper has already checked the type. The existing dailyPrayerInfo3 null check stays where it is. With no info bound, the counts are still left alone. The comment above the branch changes to say that success now also means data of type PrayerOtherInfo.

In the default branch the helper is asked for a Collection. The listenAdapter lookup and its UninitializedPropertyAccessException stay inside the success block, so an unset adapter still throws when a list is actually applied. That is one behaviour a caller could notice. A code-1 response with null or non-collection data no longer reaches the adapter check, so it no longer throws in that case either. That follows from the rule and is what the task wants. An empty collection is an instance of Collection, so a genuine empty result still clears the list. That keeps the distinction between "no items" and "no payload". The setList call now takes the checked value, and its comment about a failing cast becomes false, so I replace it.

Kinds 0 and 1 receive a Boolean and an Integer, not a Resource, so the helper does not apply to them and I leave them untouched. I keep one existing behaviour deliberately. A null Resource still fails at getCode() inside the helper, as it does today, because the task concerns responses with unusable payloads, not missing responses. The helper does not call getData() when the code is not 1, which matches the current order of evaluation in kind 2. The file header describes what each kind applies, so I add a sentence there stating the success rule.

Take the earlier examples again under the new lines. A Resource with code 1 and null data for kind 3 gives successData null. The adapter is not consulted and the list keeps its items. A Resource with code 1 and list data for kind 2 gives successData null, and the counts stay as they were whether or not an info is bound. A Resource with code 1 and a PrayerOtherInfo for kind 2 behaves exactly as before: the three counts are copied. A Resource with code 1 and an ArrayList for kind 3 is passed to setList as before. A code of 0 is ignored by both branches as it is now.

A test should cover each of these paths. For kind 3 it should check that a code-1 response with null data leaves the adapter's items unchanged. It should check that a code-1 response with a non-collection payload neither throws nor changes the items. An empty list must still clear the items, and a populated list must replace them. An unset listenAdapter must still throw on a real list. For kind 2 it should check that a code-1 response with a payload of the wrong type leaves favoriteNum, shareNum and prayNum unchanged and does not throw. A proper PrayerOtherInfo must still copy all three values.

@@ -2,8 +2,9 @@
  * Function1 callbacks that apply a result to a PelroDorFragment, chosen by kind. Kind 0 applies a
  * Boolean finished state, kind 1 an Integer favorite flag, and kind 2 a Resource of
  * PrayerOtherInfo counts; all three go to the fragment's bound NewDailyPrayerInfo. Any other kind
- * loads a Resource's list into listenAdapter. The info is left unchanged whenever the binding
- * holds none.
+ * loads a Resource's list into listenAdapter. A Resource is applied only when its code is 1 and its
+ * data has the type the kind expects; any other response leaves the fragment as it is. The info is
+ * left unchanged whenever the binding holds none.
  */
 package app.pelrodor.callbacks;
 
@@ -29,6 +30,18 @@
     public PelroDorFragmentResultHandler(PelroDorFragment pelroDorFragment, int kind) {
         this.kind = kind;
         this.fragment = pelroDorFragment;
+    }
+
+    /*
+     * Returns the data of a success response (code 1) when it is an instance of the expected type,
+     * or null for any other response, so a failed, empty or mistyped result is not applied.
+     */
+    private static Object successData(Resource resource, Class<?> type) {
+        if (resource.getCode() != 1) {
+            return null;
+        }
+        Object data = resource.getData();
+        return type.isInstance(data) ? data : null;
     }
 
     @Override
@@ -59,33 +72,36 @@
                 }
                 return unit;
             case 2:
-                Resource resource = (Resource) obj;
-                // Counts change only when the code is 1 and data is non-null. Any other response
-                // leaves the favorite, share and pray counts as they were.
-                if (resource.getCode() == 1 && resource.getData() != null) {
+                // Counts change only when the code is 1 and the data is a PrayerOtherInfo. Any
+                // other response, including a success without usable data, leaves the favorite,
+                // share and pray counts as they were.
+                Object otherData = successData((Resource) obj, PrayerOtherInfo.class);
+                if (otherData != null) {
+                    PrayerOtherInfo otherInfo = (PrayerOtherInfo) otherData;
                     NewDailyPrayerInfo dailyPrayerInfo3 = ((PrayerDetailBindingBase) ((PelroDorFragment) target).getBinding()).dailyPrayerInfo;
                     if (dailyPrayerInfo3 != null) {
-                        dailyPrayerInfo3.setFavoriteNum(((PrayerOtherInfo) resource.getData()).getFavoriteNum());
-                        dailyPrayerInfo3.setShareNum(((PrayerOtherInfo) resource.getData()).getShareNum());
-                        dailyPrayerInfo3.setPrayNum(((PrayerOtherInfo) resource.getData()).getPrayNum());
+                        dailyPrayerInfo3.setFavoriteNum(otherInfo.getFavoriteNum());
+                        dailyPrayerInfo3.setShareNum(otherInfo.getShareNum());
+                        dailyPrayerInfo3.setPrayNum(otherInfo.getPrayNum());
                     }
                 }
                 return unit;
             default:
-                Resource resource2 = (Resource) obj;
-                // The list is replaced only on code 1; other codes keep the current items. The
-                // listenAdapter check runs only on success, and an unset adapter then throws
+                // The list is replaced only when the code is 1 and the data is a collection; an
+                // empty collection clears the list, while a failure, a missing payload or data of
+                // another type keeps the current items. The listenAdapter check runs only when a
+                // list is applied, and an unset adapter then throws
                 // UninitializedPropertyAccessException.
-                if (resource2.getCode() == 1) {
+                Object listData = successData((Resource) obj, Collection.class);
+                if (listData != null) {
                     PelroDorFragment pelroDorFragment2 = (PelroDorFragment) target;
                     BaseQuickAdapter baseQuickAdapter = pelroDorFragment2.listenAdapter;
                     if (baseQuickAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listenAdapter");
                         throw null;
                     }
-                    // The data is cast to Collection, so a success response must carry a
-                    // collection or the cast fails.
-                    baseQuickAdapter.setList((Collection) resource2.getData());
+                    // listData has already passed the Collection check, so this cast cannot fail.
+                    baseQuickAdapter.setList((Collection) listData);
                 }
                 return unit;
         }
